The start run can only copy PDFs from one folder given as -Dpdfs. Naming a single PDF there does not work: it is not copied in as a file under its own name. Trying out a few PDFs from different places therefore means building a folder for them first. -Dpdfs should accept several sources, folders or single PDF files, separated by the platform's path separator.

Today start() reads -Dpdfs (default ".") as one Path and walks it with Files.walk. Each regular file ending in ".pdf" is copied to external storage at from.relativize(file). That mapping only makes sense when from is a folder. For a single file, Files.walk yields just that file, and relativizing it against itself gives an empty path. So with -Dpdfs=a.pdf the target becomes to.resolve(""), which is the storage folder itself. The app therefore never sees "a.pdf". The copy probably fails with FileAlreadyExistsException, because that folder most likely exists already. There is also no way to name more than one source, so PDFs from two folders can't be listed together in one run.

I want the property to hold a list split on File.pathSeparator, ":" on Unix and ";" on Windows. That is the separator people already use for classpath-like lists, and it cannot clash with the "/" inside paths. Both characters are literal in a regex, so String.split is safe here. Each entry is walked as before. Whether it is a folder is decided once, up front, with Files.isDirectory. A folder keeps the present mapping, so pdfs/Books/a.pdf still lands at Books/a.pdf and shows as "a.pdf (Books)". A file entry lands at the top of storage under file.getFileName(). Using the file name, rather than a path relative to some common parent, keeps single files easy to find in the list and matches how -Dopen looks rows up by their shown name. I keep Files.walk even for files because it already yields the file on its own, so the filter and copy path stay shared.

Edge cases. Without -Dpdfs the default "." splits into one entry, so the current behaviour is unchanged. Empty entries, from a doubled or trailing separator, are skipped rather than turned into Path.of(""). A missing source still throws from Files.walk, just as a missing folder does today. Only the lower-case ".pdf" filter applies to files too, so -Dpdfs=notes.txt copies nothing, as before. Two sources that produce the same target, such as two folders each holding a.pdf at the top, still make copy() throw FileAlreadyExistsException. That comment in copy stays true, and failing loudly is better than silently dropping one.

Examples: with -Dpdfs=/tmp/x.pdf the current code aims the copy at the storage folder itself. The new code copies it to storage/x.pdf, and the list shows "x.pdf" with the top-level folder text. With -Dpdfs=books:/tmp/x.pdf, where books holds Novels/b.pdf, the new code lists b.pdf under Novels and x.pdf at the top. The current code would take the whole string as one path that does not exist, and Files.walk would throw.

The comment about the default and walking moves to the split loop and describes the separator. The class Javadoc still says "the folder given as -Dpdfs", so it has to name the new kinds of source. A check worth having: run with one file and with two sources, and confirm the printed rows include each name exactly once.

@@ -33,26 +33,35 @@
 import java.util.stream.Stream;
 
 /**
- * The app's start under Robolectric, its host here (see README): copies the PDFs of the folder
- * given as -Dpdfs into external storage, grants storage access, launches the activity that the
- * manifest names as launcher and prints what its list shows; -Dopen opens one PDF in the viewer.
+ * The app's start under Robolectric, its host here (see README): copies the PDFs of the folders
+ * and single PDF files given as -Dpdfs (separated by the path separator) into external storage,
+ * grants storage access, launches the activity that the manifest names as launcher and prints
+ * what its list shows; -Dopen opens one PDF in the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        // Without -Dpdfs the working folder is copied; Files.walk descends into every subfolder.
-        Path from = Path.of(System.getProperty("pdfs", "."));
+        // Without -Dpdfs the working folder is copied. Several sources, folders or single PDF
+        // files, are separated by the platform's path separator (":" or ";"); Files.walk descends
+        // into every subfolder of a folder and yields a file on its own.
         Path to = Environment.getExternalStorageDirectory().toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // A for loop can't take a Stream, so the method reference turns it into a single-use
-            // Iterable.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Only names ending in lower-case .pdf are copied, and relative paths keep their
-                // folders: pdfs/Books/a.pdf lands at Books/a.pdf and shows as "a.pdf (Books)".
-                if (Files.isRegularFile(file) && file.toString().endsWith(".pdf")) {
-                    copy(file, to.resolve(from.relativize(file).toString()));
+        for (String source : System.getProperty("pdfs", ".").split(File.pathSeparator)) {
+            if (source.isEmpty()) continue;
+            Path from = Path.of(source);
+            boolean folder = Files.isDirectory(from);
+            try (Stream<Path> files = Files.walk(from)) {
+                // A for loop can't take a Stream, so the method reference turns it into a
+                // single-use Iterable.
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // Only names ending in lower-case .pdf are copied, and relative paths keep their
+                    // folders: pdfs/Books/a.pdf lands at Books/a.pdf and shows as "a.pdf (Books)".
+                    // A file given on its own lands at the top under its name.
+                    if (Files.isRegularFile(file) && file.toString().endsWith(".pdf")) {
+                        Path relative = folder ? from.relativize(file) : file.getFileName();
+                        copy(file, to.resolve(relative.toString()));
+                    }
                 }
             }
         }
